ArrowPopup always opens centred under the view it points at. For a narrow button near the side of the window, a wide popup then runs past the edge, and once it is pushed back into view its arrow no longer points at the button.

Callers should be able to choose, per popup, whether it lines up with the left edge of the anchor, with its right edge, or stays centred. In every case the arrow should point at the anchor's middle, or as near to it as the popup's width allows. Popups that choose nothing must keep opening centred, as they do today.

Today `show(View anchor)` has exactly one idea of where the popup belongs. It takes the popup's width, computes `(anchor.getWidth() - popupWidth) / 2` and hands that to `showAsDropDown` with a vertical offset of 0. The arrow gets `Gravity.CENTER_HORIZONTAL` in the constructor, so it sits at the middle of the root. The two fit together only because both are centred: popup middle and anchor middle coincide, so the arrow lands on the anchor.

That stops being true as soon as the popup cannot stay where the offset puts it. Take an anchor 60 px wide at 400 to 460 in a window 480 px wide, with a popup 200 px wide. The present line gives an offset of -70, so the popup wants to span 330 to 530. The platform probably moves such a window back by 50 px so that it ends at 480. The arrow is still at the popup's middle, now 380, while the anchor's middle is 430. It points at whatever stands beside the button.

A caller has no way round this through `show`, because the offset is computed there and nothing feeds into it. What the caller does know is its own layout: a button at the right side of a bar wants a popup whose right edge lines up with it. So I want an alignment that belongs to the popup, is chosen once, and is read whenever `show` runs. Keeping it out of the signature of `show` matters, since subclasses such as `BookmarksPopup` and `LayoutElementPopup` override `show(View)` and call `super.show`. A setter reaches them without touching those overrides.

I considered letting `show` detect the window edge and slide the arrow by itself. That would change popups that ask for nothing, and it would need the visible frame and the anchor's position on screen, plus a guess at how the platform corrects the position. An explicit choice is smaller, predictable, and leaves the default alone. For the values I use the `Gravity` constants, which this class already uses for the arrow, so callers need no new vocabulary.

With right alignment in the example above, the offset becomes 60 - 200 = -140, so the popup spans 260 to 460 and fits. The arrow now has to leave the popup's middle. Its left margin is half the anchor's width, minus the offset, minus half the arrow's width. For an arrow 20 px wide that is 30 + 140 - 10 = 160, so its middle is 170 px into the popup, at 430, which is the anchor's middle. With left alignment the offset is 0 and the margin is 30 - 10 = 20, which again puts the arrow's middle 30 px from the anchor's left edge.

The margin needs bounds. If the anchor is 300 px wide and the popup 100 px, left alignment would ask for 150 - 10 = 140, outside the popup. I cap it at the popup's width minus the arrow's, here 80, so the arrow stops at the right end, the closest it can get. Right alignment gives an offset of 200 and a raw margin of -60, which becomes 0. Putting the lower bound outermost also covers an arrow wider than the popup. The cap has a second benefit: margin plus arrow never exceeds the width just computed, so the arrow cannot widen a popup that wraps its content.

There is a trap on reuse. With `WRAP_CONTENT`, `show` measures the whole root, and the arrow's margin counts in that measurement. If a popup was shown with a margin of 160 and then gets much narrower content, the stale margin would hold the measured width at 180 or more. So `show` first puts the arrow back to centred with no margin, then measures, then places it. That reset also restores the centred arrow when a caller goes back to the default alignment between two calls.

A call to `show` while the popup is already open needs care too. As far as I know, `showAsDropDown` ignores a request when the window is showing, so today a repeated call has no visible effect. Once `show` also moves the arrow, a repeated call with another anchor or a new alignment would shift the arrow while the popup stays put. Returning early when `isShowing()` is true keeps the repeated call harmless. The setter is documented as taking effect at the next opening for the same reason.

The arrow's width is known only after measuring. The present code measures the root only in the `WRAP_CONTENT` case, and a popup can have an explicit pixel width, which is how the map element builds its own. I therefore measure the arrow view itself without constraints when its margin is needed. Its layout parameters are wrap-content both ways, so that yields its natural size, and setting the parameters again afterwards requests a fresh layout.

A negative width such as `MATCH_PARENT` still gives no offset. The real width is unknown at that point, so I leave the arrow centred and say in the setter's documentation that the alignment has no effect there. Values outside the three supported ones should not break anything: I keep only the horizontal bits, and whatever is neither left nor right means centred.

For centred popups the arithmetic is the same expression as before. An anchor of 300 px and a popup of 200 px still give 50, and the arrow keeps its centre gravity with a zero margin. The constructor goes through the same small helper that `show` uses, so the arrow's starting position and its reset cannot drift apart. The comment at the top that describes the popup as sitting centred has to mention the choice as well.

A test should pin the offset and arrow margin for the three alignments with the 60 and 200 px example, both capped cases with the wide anchor, and the unchanged 50 px offset when nothing is chosen. It should also open a wrapping popup aligned right, dismiss it, give it narrower content and check that the second width follows the new content. Finally, it should call `show` twice while the popup is open and check that the arrow's margin does not move.

@@ -3,7 +3,9 @@
  * a FrameLayout with a rounded, translucent background. That FrameLayout receives whatever is
  * later passed to setContentView. The constructor installs the real root through
  * super.setContentView, and the override then redirects every later call into the container.
- * show() computes a horizontal offset so the popup sits centred under its anchor.
+ * show() computes a horizontal offset so the popup sits centred under its anchor, or lines up with
+ * the anchor's left or right edge when setAnchorAlignment() asks for it; the arrow is then moved
+ * inside the root so that it still points at the anchor's middle.
  */
 package com.ralvavan.utils.widgets;
 
@@ -30,6 +32,10 @@
 	private final Context context;
 	private final ImageView arrowView;
 	/**
+	 * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; never anything else.
+	 */
+	private int anchorAlignment = Gravity.CENTER_HORIZONTAL;
+	/**
 	 * Holds the caller's content; being protected, subclasses can also add views to it directly.
 	 */
 	protected FrameLayout _containerLayout;
@@ -50,7 +56,7 @@
 		arrowView.setImageResource(R.drawable.popup_arrow_top);
 		// A weight of 0 keeps the arrow at its own size.
 		root.addView(arrowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
-		((LinearLayout.LayoutParams) arrowView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+		placeArrow(Gravity.CENTER_HORIZONTAL, 0);
 		_containerLayout = new FrameLayout(context);
 		_containerLayout.setBackgroundResource(R.drawable.popup_edges);
 		// mutate() gives this background its own state, so the alpha does not spread to other
@@ -76,6 +82,23 @@
 	public void useOpaqueDrawables() {
 		// No mutate() is needed here: this is the same drawable the constructor already mutated.
 		_containerLayout.getBackground().setAlpha(255);
+	}
+
+	/**
+	 * Chooses how the popup lines up with the view it is shown under. The arrow points at the
+	 * view's middle in every case, as far as the width of the popup allows. The choice takes
+	 * effect the next time the popup is opened, and has none on a popup as wide as its parent.
+	 *
+	 * @param gravity Gravity.LEFT to align the left edges, Gravity.RIGHT to align the right edges;
+	 *            any other value centres the popup, which is the default
+	 */
+	public void setAnchorAlignment(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			anchorAlignment = horizontal;
+		} else {
+			anchorAlignment = Gravity.CENTER_HORIZONTAL;
+		}
 	}
 
 	/** Tints the container and the arrow. */
@@ -104,8 +127,14 @@
 		}
 	}
 
-	/** Shows the popup under the view, the arrow at the view's middle. */
+	/** Shows the popup under the view, aligned as chosen, the arrow at the view's middle. */
 	public void show(View anchor) {
+		// An open popup stays where it is, so its arrow must not move either.
+		if (isShowing()) {
+			return;
+		}
+		// A margin left from an earlier opening would count in the width measured below.
+		placeArrow(Gravity.CENTER_HORIZONTAL, 0);
 		int popupWidth = getWidth();
 		// With WRAP_CONTENT the width is not known yet, so the whole root is measured without
 		// constraints to find it.
@@ -114,10 +143,46 @@
 			getContentView().measure(unspecified, unspecified);
 			popupWidth = getContentView().getMeasuredWidth();
 		}
-		// For example, an anchor 300 px wide and a popup 200 px wide give xoff = 50, which puts
-		// the arrow over the anchor's middle. A negative width such as MATCH_PARENT gives no
-		// offset.
-		int xoff = popupWidth < 0 ? 0 : (anchor.getWidth() - popupWidth) / 2;
+		// A negative width such as MATCH_PARENT gives no offset and leaves the arrow centred.
+		int xoff = 0;
+		if (popupWidth >= 0) {
+			xoff = computeOffset(anchor.getWidth(), popupWidth);
+			if (anchorAlignment != Gravity.CENTER_HORIZONTAL) {
+				placeArrow(Gravity.LEFT, computeArrowMargin(anchor.getWidth(), popupWidth, xoff));
+			}
+		}
 		showAsDropDown(anchor, xoff, 0);
 	}
+
+	/** The distance from the anchor's left edge to the popup's left edge. */
+	private int computeOffset(int anchorWidth, int popupWidth) {
+		switch (anchorAlignment) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return anchorWidth - popupWidth;
+			default:
+				// For example, an anchor 300 px wide and a popup 200 px wide give 50, which puts
+				// the centred arrow over the anchor's middle.
+				return (anchorWidth - popupWidth) / 2;
+		}
+	}
+
+	/** The distance from the popup's left edge to the arrow that puts it at the anchor's middle. */
+	private int computeArrowMargin(int anchorWidth, int popupWidth, int xoff) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		arrowView.measure(unspecified, unspecified);
+		int arrowWidth = arrowView.getMeasuredWidth();
+		int margin = anchorWidth / 2 - xoff - arrowWidth / 2;
+		// The middle of a wide anchor can lie beyond the popup; the arrow then stops at its end.
+		return Math.max(0, Math.min(margin, popupWidth - arrowWidth));
+	}
+
+	private void placeArrow(int gravity, int leftMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+		params.gravity = gravity;
+		params.leftMargin = leftMargin;
+		// Setting the same object again requests the new layout.
+		arrowView.setLayoutParams(params);
+	}
 }
